Reading a numeric component is awkward today. The stored value comes back only as a plain Number, so every caller must check the number type, cast or convert, and decide how to round. That logic gets written again in each caller and drifts from the rounding the component itself promises when a value is stored. The interface should offer ready-made typed readers: a double value, a whole-number value rounded the same way setNumber rounds, and a simple check for whether the component holds integers. These readers must not break existing implementations.

The interface exposes the value only through getNumber, which returns a Number, and the storage kind through getNumberType, which returns one of TYPE_INTEGER or TYPE_DOUBLE. The setter documentation makes a firm promise about conversion: a value that does not match the component's type is rounded to the closest integer, or widened to a double. On the reading side nothing matches that promise. A caller that wants a whole number out of a double-typed component has to call getNumber, test for null, and pick a rounding rule. It might truncate with intValue where the component itself would round. The symmetry the setter documents is missing on the getter side.

I want three small readers on the interface itself. getDoubleValue returns the value as a Double. getLongValue returns it as a Long, rounded to the closest integer when the stored type is double. isIntegerType reports whether getNumberType equals TYPE_INTEGER. I pick a Long for the whole-number reader rather than an Integer because Math.round(double) already yields a long and saturates at the long limits. Narrowing to int would silently wrap for large doubles, which is worse than an odd-looking wide type.

The obvious alternative is to declare these as abstract methods and let each implementation fill them in. That forces every implementer of NumericComponent to change at once, and the program already refers to the interface elsewhere, through the registry lookup in DocumentTypes. Default methods built purely on getNumber and getNumberType keep every existing implementation compiling and give identical behaviour everywhere. The interface then needs Java 8 or later, which probably already holds for this API, though it still has to be confirmed against the build settings. A separate utility class would also work, but the readers belong to the component's own contract, next to the setter whose conversion rule they mirror.

Null is the first edge case. getNumber may well return null for a component that has never been given a value; that is probably possible in practice. So both value readers return null instead of throwing, and their documentation says so. For the integer path I use number.longValue() directly rather than going through a double. That keeps an integer-typed value exact even if an implementation stores something wider than an int. For the double path I use Math.round(number.doubleValue()).

Math.round has corner cases that need spelling out in the Javadoc. Halves round toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. NaN becomes 0, and infinities saturate to Long.MAX_VALUE or Long.MIN_VALUE. I document the half-way rule and the NaN behaviour. I do not claim they match the setter's internal rounding exactly, because I cannot be sure how each implementation rounds when storing. The readers do use the same "closest integer" rule the setter documentation names.

Two examples. Take a double-typed component holding 2.5. Today getNumber returns a Number whose doubleValue is 2.5, and a caller using intValue gets 2. With the new readers, getLongValue returns 3, getDoubleValue returns 2.5, and isIntegerType returns false. Now take an integer-typed component holding 7. getNumber still returns 7, getDoubleValue returns 7.0, getLongValue returns 7, and isIntegerType returns true.

Nothing existing changes. getNumber, setNumber, getNumberType and setNumberType keep their signatures and behaviour, and the constants stay as they are. The DocumentTypes lookup is untouched. I also mend the comments around them. The class comment mentions the typed readers, the getNumber comment points to them, and the setNumberType comment notes that changing the type changes what isIntegerType reports. The last note matters because a caller flipping the type will otherwise be surprised by the rounding path.

A test should pin down several things. Both readers return null when the number is null. The integer path stays exact for an integer-typed value. 2.5 and -2.5 round to 3 and -2 on a double-typed component. NaN yields 0. isIntegerType follows a stubbed getNumberType for both constants. A minimal stub implementing only the abstract methods also proves that existing implementations need no change.

The access-right wording stays consistent with the rest of the file. The readers go through getNumber and getNumberType, so they require the Content Item Read access right, and their comments say so in the same style, using the <BR> convention the other comments use.

@@ -4,6 +4,9 @@
 
 /** This interface allows a user to set a number using a numeric value, 
  * of either type double or type integer. 
+ * The stored value can be read as a plain Number, or through the typed
+ * readers getDoubleValue and getLongValue, which convert the stored value
+ * using the same closest-integer rule that setNumber documents.
  *  
  */
 public interface NumericComponent extends ContentComponent {
@@ -25,12 +28,50 @@
     
     /**
      * Retrieves the Number value of this component, as a Number.
+     * To read the value as a specific type, use getDoubleValue or 
+     * getLongValue instead of converting the returned Number by hand.
      * <BR>
      * This method requires the Content Item Read access right.
      * 
      * @return The number value of this component.
      */
     public Number getNumber();
+    
+    /**
+     * Retrieves the number value of this component as a Double. An integer
+     * value is converted to the equivalent double value.
+     * <BR>
+     * This method requires the Content Item Read access right.
+     * 
+     * @return The number value as a Double, or null if no number is set.
+     */
+    public default Double getDoubleValue() {
+        Number number = getNumber();
+        if (number == null) {
+            return null;
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+    
+    /**
+     * Retrieves the number value of this component as a Long. A double value
+     * is rounded to the closest integer, with halves rounded up, so 2.5 
+     * becomes 3 and -2.5 becomes -2. NaN is returned as 0.
+     * <BR>
+     * This method requires the Content Item Read access right.
+     * 
+     * @return The number value as a Long, or null if no number is set.
+     */
+    public default Long getLongValue() {
+        Number number = getNumber();
+        if (number == null) {
+            return null;
+        }
+        if (isIntegerType()) {
+            return Long.valueOf(number.longValue());
+        }
+        return Long.valueOf(Math.round(number.doubleValue()));
+    }
     
 
     /** Sets the number for a numeric component. 
@@ -63,9 +104,21 @@
      */
     public int getNumberType();
     
+    /** Indicates whether this component stores its number as an integer.
+     * <BR>
+     * This method requires the Content Item Read access right.
+     * <BR>
+     * 
+     * @return true if the number type is TYPE_INTEGER, false otherwise.
+     */
+    public default boolean isIntegerType() {
+        return getNumberType() == TYPE_INTEGER;
+    }
+    
 
     /** Sets the number type for this component. The default numeric type for 
-     * a NumericComponent is TYPE_DOUBLE.
+     * a NumericComponent is TYPE_DOUBLE. Changing the number type also
+     * changes the result of isIntegerType and how getLongValue converts.
      * <BR>
      * This method requires the Content Item Edit access right.
      * <BR>
